The pH pop-up treats readings on either side of a long interruption as one continuous series. If fresh readings stop arriving for a while, the next one is still blended with the old smoothed value, and old and new readings can share a stability window. A pH can therefore count as stable partly on values from before the break. After more than one consecutive missed sample, smoothing and the stability check should start over, requiring four new readings. A single missed sample should change nothing.

The pipeline in `invoke` takes the values from `deviceReadings`, smooths them with `scan`, and groups them with `buffer(4, 1)` before `PHStabilityChecker` judges each window. Both operators work purely on the order of arrival. `deviceReadings` skips stale samples, so while the probe delivers nothing fresh the pipeline simply sees no values. When values resume, `scan` still holds the last smoothed pH and `buffer` still holds up to three earlier entries, so nothing marks the break.

Two examples show the effect. Take a frequency of 10 without offline recognition, which gives a period of 10000 ms. Suppose the values are 7.0 and 7.0, then nothing arrives for 40000 ms, and then 7.0 and 7.0 follow. Today these four values form one window, which goes to the checker although only two readings come from after the break. With the new lines the third value starts a fresh window, so the checker is not consulted until four readings have arrived since the break. If the first value after the break is 6.0 instead, today it becomes 0.85 times 6.0 plus 0.15 times 7.0, which is 6.15. With the new lines it stays 6.0.

To notice a break I need the time between successive values, and `timeInterval` supplies exactly that. I place it after `PHReadingPairMapper`, so it measures the distance between readings that actually reach the smoothing step. Its first interval counts from subscription, but `scan` passes its first item through untouched, so a slow start cannot trigger anything. I considered keeping `buffer` and closing windows with a separate timer, but then `buffer` would emit partial windows at each close and a second timer would have to be coordinated with the samples. Holding the window inside the `scan` state resets the smoothing and the window in the same step.

The limit has to scale with the sampling period, because a store can sample slowly or quickly. I set it to 2.5 periods. One missed sample leaves about two periods between values and must be tolerated, while two missed samples leave about three and must restart. The half period on either side absorbs delivery delays on the main thread. With a 10000 ms period the limit is 25000 ms, and with offline recognition halving the period to 5000 ms it is 12500 ms.

The period is currently computed inside `deviceReadings`, where `invoke` cannot reach it. I move the calculation into a function of its own that returns null without a store or settings, and `invoke` then returns an empty observable, so that case still completes without events. Both `deviceReadings` streams receive the same period, and each still runs its own timer. `PhFeedbackQuery` is assigned elsewhere as a plain function from `MeasurementVariable` to the event stream, so its signature has to stay as it is.

For an uninterrupted series the results do not change: the first value is taken raw, later ones use the same weights, and every window of four overlaps the previous one by three. The visible cost is that a probe which regularly misses two or more samples in a row never fills a window, so no event fires. I accept that, because such readings do not demonstrate stability. `timeInterval` reads the scheduler's clock, so a change to the device time could cause a needless restart or hide a break; at worst the first costs four more readings.

A test should drive the computation scheduler with a virtual clock, since both `interval` and `timeInterval` use it by default. It should pin down that one missed sample keeps the window, that two missed samples discard it, and that the first value after a restart is unsmoothed. It should also check that the limit follows the halved period.

@@ -3,7 +3,8 @@
  * check. deviceReadings ticks at the store's temperature frequency, pairs each tick with the
  * latest BLE state and drops stale readings. The main stream smooths those values, filters sliding
  * windows of four through PHStabilityChecker, then joins each surviving value with another
- * deviceReadings stream, which runs its own timer, to build the event.
+ * deviceReadings stream, which runs its own timer, to build the event. When more than one sample
+ * in a row is missing, smoothing and the window start over with the next reading.
  */
 package com.bridabex.subtemp.measure.ble
 
@@ -23,32 +24,53 @@
 
 object PhFeedbackQuery : (MeasurementVariable) -> Observable<BlePopUpMeasureEvent<Float>> {
     private const val smoothnessFactor = 0.15f  // Weight of the previous smoothed value.
+    private const val stabilityWindowSize = 4  // Readings that are checked together.
+    // One missed sample leaves about 2 periods between readings, two missed samples about 3.
+    private const val maxGapInPeriods = 2.5f
 
     override fun invoke(measurementVariable: MeasurementVariable): Observable<BlePopUpMeasureEvent<Float>> {
-        // The scan makes each output 0.85 times the new reading plus 0.15 times the previous
-        // output, so previous 7.0 and new 8.0 give 7.85. buffer(4, 1) then emits overlapping
-        // windows that shift by one reading.
+        // With no current store or settings, the stream completes at once and no events are ever
+        // built.
+        val periodInMillis = samplePeriodInMillis() ?: return Observable.empty()
+        val maxGapInMillis = (periodInMillis * maxGapInPeriods).toLong()
+
+        // The scan keeps the last four smoothed readings. Each is 0.85 times the new reading plus
+        // 0.15 times the previous smoothed one, so previous 7.0 and new 8.0 give 7.85. After a
+        // gap that is too long, the new reading starts a window of its own, unsmoothed.
         val latestPHValue =
-                deviceReadings().collectData()
+                deviceReadings(periodInMillis).collectData()
                         .map(PHReadingPairMapper)
-                        .scan { t1, t2 -> Pair((1 - smoothnessFactor) * t2.first + smoothnessFactor * t1.first, t2.second) }
-                        .buffer(4, 1)
-                        .filter { PHStabilityChecker(it) }
+                        .timeInterval(TimeUnit.MILLISECONDS)
+                        .map { Pair(it.time(), listOf(it.value())) }
+                        .scan { (_, window), (gapInMillis, newest) ->
+                            if (gapInMillis > maxGapInMillis) {
+                                Pair(gapInMillis, newest)
+                            } else {
+                                val t1 = window.last()
+                                val t2 = newest.single()
+                                val smoothed = Pair((1 - smoothnessFactor) * t2.first + smoothnessFactor * t1.first, t2.second)
+                                Pair(gapInMillis, (window + smoothed).takeLast(stabilityWindowSize))
+                            }
+                        }
+                        .map { (_, window) -> window }
+                        .filter { it.size == stabilityWindowSize && PHStabilityChecker(it) }
                         .map(LastPHValueSelector)
 
         return latestPHValue
-                .withLatestFrom(deviceReadings(), StabilizedPHEventFactory(measurementVariable))
+                .withLatestFrom(deviceReadings(periodInMillis), StabilizedPHEventFactory(measurementVariable))
     }
 
-    // Samples the latest pH reading at the store's temperature frequency, skipping stale ones.
-    private fun deviceReadings(): Observable<Optional<PHReadings>> {
-        // With no current store or settings, the stream completes at once and no events are ever
-        // built.
-        val storeSettings = EntityManager.currentStore()?.storeSettings ?: return Observable.empty()
+    // The store's temperature frequency as a period, or null with no current store or settings.
+    private fun samplePeriodInMillis(): Long? {
+        val storeSettings = EntityManager.currentStore()?.storeSettings ?: return null
         // Offline recognition halves the period, so a frequency of 10 gives 5000 ms instead of
         // 10000 ms.
-        val periodInMillis = ((if (storeSettings.isOfflineRecognitionEnabled) storeSettings.settingsTemperatureFrequency / 2f
+        return ((if (storeSettings.isOfflineRecognitionEnabled) storeSettings.settingsTemperatureFrequency / 2f
                 else storeSettings.settingsTemperatureFrequency.toFloat()) * 1000).toLong()
+    }
+
+    // Samples the latest pH reading once per period, skipping stale ones.
+    private fun deviceReadings(periodInMillis: Long): Observable<Optional<PHReadings>> {
         val recentFilter = RecentPHReadingsFilter(periodInMillis)
         return Observable.interval(0, periodInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
